When a fetched response is stored, every database step handles its own failure by printing it, and the next step carries on. If the old items are deleted and saving the new ones then fails, the user loses the stored copy and the screen is refreshed from what is left. Storing a response should be all or nothing: either the header, items, images and videos are all replaced, or everything stored before stays as it was. The failure is still printed, and the view is still refreshed from the database either way. Successful saves must behave as they do today.

Storing a response is a replace operation made of many small writes. saveDataToDB looks up the existing header, saves the new one over it, deletes the items for the user and id, and then for every item deletes and saves images and videos. The item list itself goes in last. Each write sits in its own try with a catch that calls e.printStackTrace() and lets the method continue. The doc comment says so openly: later steps still run.

That would be harmless if the steps were independent, but they are not. The deletions only make sense if the matching saves follow. Once DBHelper.db.delete has run for CeLueDetailsNodeInfoItemBean, the previous items are gone, and the only thing that brings items back is the saveOrUpdate at the very end of the method. Between those two points there are several writes per item, and any of them can fail on its own.

Take id 7 with items A and B stored, and a response carrying A, B and C. The header is saved, A and B are deleted, images and videos are written, and then the saveOrUpdate of the item list throws. Today the exception is printed, loadLocalData runs, and the database holds a fresh header with no items under it. Two good items have been traded for none, and since the stored copy is what later reads rely on, the loss lasts until another response is stored successfully.

The same pattern repeats one level down. For an item whose video list is [blank, url], the loop deletes all stored videos of that item when it reaches the second entry, sets hasVideoUrl, and the list is saved afterwards. If that save throws, the item keeps its row but has lost its videos. Images of type 0 have the same gap between their delete and their save.

The header lookup has a quieter version of the problem. If the findFirst call throws, dbCeLueDeatilsNodeInfoDateBean stays null, which is exactly the value that means no header exists yet. The ID is then not carried over, and saveOrUpdate goes ahead with the bean as it arrived from the server. That probably stores a second header for the same user and id. A failed read should not be treated as an empty result.

The cause is the same in all these places: failures are handled per statement, while the unit that must hold together is the whole response. So I want one transaction around all the steps and one place that deals with DbException. The writes move into a private method, replaceStoredData, that declares throws DbException and catches nothing. saveDataToDB keeps its name and parameter, opens the transaction, calls the new method, marks the transaction successful, and ends it in a finally block.

One alternative is to reorder the work so that the new rows are saved before the old ones are deleted. The delete conditions match on userId, fatherID and getType, and the new items carry those same values, so a later delete would take them too. I would need to collect the old keys first, and a failure halfway would still leave a mixture of old and new. Another alternative is to return at the first exception, but that only stops the damage from growing; rows already deleted stay deleted.

For the transaction itself I use the SQLiteDatabase that xutils hands out through getDatabase() on its database manager. The library opens its own transaction inside single calls such as saveOrUpdate when it is configured to, and Android allows transactions to nest on the same thread, with the outermost one deciding the result. An inner transaction that ends without being marked successful also condemns the outer one, which is what I want. It is also why no catch should be left inside the steps: a swallowed inner failure would let the method carry on with work that is going to be rolled back anyway.

With the new lines, the id 7 example ends differently. The item save throws, control leaves replaceStoredData before setTransactionSuccessful is reached, the exception is printed, and endTransaction rolls back the header update, the item deletion and every image and video write. A and B are still there when loadLocalData reads. For the lookup failure, nothing is written at all, so no header goes in with a missing ID. When nothing throws, the same statements run in the same order with the same conditions, and the stored rows are those of today.

The position of loadLocalData matters. It has to run after endTransaction, because a read inside the open transaction would see the half-written state that is about to disappear. Placing it after the finally block means the view is refreshed from whatever the database really holds, the new copy or the old one. A null response still returns early, before any transaction is opened and without a refresh, as now.

There is a trade-off worth stating. Today, if a single video cannot be stored, the remaining items still reach the database and so the screen. From now on, that one video holds back the whole response, and the user keeps seeing the previous copy. I think that is right for something meant to be a copy of a single response: an older consistent set is more useful than a new one with unexplained holes. The fragment that owns this presenter also calls loadNetData directly as well as start, so a later load gets another chance to replace the copy.

One thing still has to be checked in the library. xutils creates tables on first use and probably remembers that it has done so. If the very first save ever is rolled back, the table creation is rolled back with it, and that memory could be wrong until the process restarts. The library's own per-call transactions probably carry the same risk already, and it only concerns a device with nothing stored, so there is no earlier copy to lose. I do not want to build around it on a guess.

Unchecked exceptions need no extra handling. The finally block ends the transaction without it having been marked successful, so the writes are undone, and the exception travels on to the caller. The comments need care as well: the doc comment describing printed failures and later steps running becomes false and has to describe the new guarantee, while the notes on video deletion and on the order of item saving stay valid.

A test should seed a header with two items, images and a video, then make the item save fail and assert that every seeded row is intact and that the view is refreshed once from that state. A second case should fail the video save after its delete and expect the old video back. A third should fail the header lookup and expect no new header row. Finally, a plain successful response that leaves out one stored item should show that item gone and the rest replaced, so that the normal path is held in place too.

@@ -8,6 +8,7 @@
  */
 package com.daltavia.app.modules.crm.documentary_new.fragments.teamshot;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.selleto.lib.common.db.DBHelper;
@@ -141,30 +142,52 @@
     }
 
     /**
-     * Replaces the stored copy of one response in order: header, then items, then each item's
-     * images and videos. Each DbException is only printed, so later steps still run. For example,
-     * a failed header lookup leaves ID unset, and saveOrUpdate then goes ahead with the bean as it
-     * came from the server.
+     * Replaces the stored copy of one response and then refreshes the view. All steps run in one
+     * transaction, so a DbException in any of them is printed and undoes the earlier ones, and
+     * the copy stored before stays complete.
      */
     private void saveDataToDB(CeLueDeatilsNodeInfoDateBean ceLueDeatilsNodeInfoDateBean) {
         if (ceLueDeatilsNodeInfoDateBean == null) {
             return ;
         }
 
+        SQLiteDatabase database = DBHelper.db.getDatabase();
+        database.beginTransaction();
+        try {
+            replaceStoredData(ceLueDeatilsNodeInfoDateBean);
+            // Only reached when every step worked; otherwise endTransaction rolls all of them
+            // back.
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Reads back what the database holds now and passes it to the view, which is how a network
+        // result reaches the screen. It runs after the transaction has ended, so a failed save
+        // shows the previous copy and never a half-written one.
+        loadLocalData();
+    }
+
+    /**
+     * Writes one response in order: header, then the deletion of the old items, then each item's
+     * images and videos, then the items. It must be called inside a transaction. No DbException
+     * is caught here, because a step that fails has to stop the ones after it and let the caller
+     * roll back.
+     */
+    private void replaceStoredData(CeLueDeatilsNodeInfoDateBean ceLueDeatilsNodeInfoDateBean) throws DbException {
         // Stamps the keys loadLocalData filters on, so the saved rows are found again by the same
         // user and id.
         ceLueDeatilsNodeInfoDateBean.fatherID = id;
         ceLueDeatilsNodeInfoDateBean.userId = UserHelper.getUser().id;
 
         //在 数据库中是否存在主要数据
-        CeLueDeatilsNodeInfoDateBean dbCeLueDeatilsNodeInfoDateBean = null;
-        try {
-            dbCeLueDeatilsNodeInfoDateBean = DBHelper.db.selector(CeLueDeatilsNodeInfoDateBean.class).
-                    where("userId", "=", UserHelper.getUser().id).and("fatherID", "=", id)
-                    .and("getType", "=", 1).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // A failed lookup is not the same as a missing header, so it ends the save instead of
+        // going on without the stored ID.
+        CeLueDeatilsNodeInfoDateBean dbCeLueDeatilsNodeInfoDateBean = DBHelper.db.selector(CeLueDeatilsNodeInfoDateBean.class).
+                where("userId", "=", UserHelper.getUser().id).and("fatherID", "=", id)
+                .and("getType", "=", 1).findFirst();
         if (dbCeLueDeatilsNodeInfoDateBean != null) {
             // Reusing the stored row's ID makes saveOrUpdate treat the new header as that row
             // instead of adding a second header for the same user and id.
@@ -172,11 +195,7 @@
         }
 
         ceLueDeatilsNodeInfoDateBean.getType = 1;
-        try {
-            DBHelper.db.saveOrUpdate(ceLueDeatilsNodeInfoDateBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        DBHelper.db.saveOrUpdate(ceLueDeatilsNodeInfoDateBean);
 
         List<CeLueDetailsNodeInfoItemBean> ceLueDetailsNodeInfoItemBeanLists = ceLueDeatilsNodeInfoDateBean.Item;
 
@@ -187,11 +206,7 @@
         wb.and("userId", "=", UserHelper.getUser().id);
         wb.and("fatherID", "=", id);
         wb.and("getType", "=",1);
-        try {
-            DBHelper.db.delete(CeLueDetailsNodeInfoItemBean.class,wb);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        DBHelper.db.delete(CeLueDetailsNodeInfoItemBean.class,wb);
 
         if (!RuleUtils.isEmptyList(ceLueDetailsNodeInfoItemBeanLists)) {
             for (CeLueDetailsNodeInfoItemBean ceLueDetailsNodeInfoItemBean:ceLueDetailsNodeInfoItemBeanLists ) {
@@ -209,11 +224,7 @@
                 // below; rows of other types remain.
                 wb.and("type", "=", 0);
                 wb.and("getType", "=",1);
-                try {
-                    DBHelper.db.delete(CeLueDetailsNodeInfoImgListBean.class,wb);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                DBHelper.db.delete(CeLueDetailsNodeInfoImgListBean.class,wb);
 
                 //保存图片信息
                 List<CeLueDetailsNodeInfoImgListBean> ceLueDetailsNodeInfoImgListBeanLists = ceLueDetailsNodeInfoItemBean.ImgList;
@@ -227,11 +238,7 @@
                         ceLueDetailsNodeInfoImgListBean.getType = 1;
                     }
 
-                    try {
-                        DBHelper.db.saveOrUpdate(ceLueDetailsNodeInfoImgListBeanLists);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    DBHelper.db.saveOrUpdate(ceLueDetailsNodeInfoImgListBeanLists);
                 }
 
                 //保存视频信息
@@ -244,44 +251,29 @@
                         bean.CeLueDetailsNodeInfoItemBeanID = ceLueDetailsNodeInfoItemBean.CeLueDetailsNodeInfoItemBeanID;
                         bean.type = 0;
 
-                        try {
-                            // Deletes all stored videos of this item, whatever their getType. It
-                            // runs once per entry with a URL, and repeat runs find nothing left.
-                            // For entries [blank, url] it runs once, and the whole list, blank
-                            // entry included, is saved below.
-                            if (!TextUtils.isEmpty(bean.VideoUrl)) {
-                                hasVideoUrl = true;
-                                DBHelper.db.delete(CelueDetailsNodeInfoVideoBean.class,
-                                        WhereBuilder.b("CeLueDetailsNodeInfoItemBeanID", "=", ceLueDetailsNodeInfoItemBean.CeLueDetailsNodeInfoItemBeanID).
-                                                and("userId", "=", UserHelper.getUser().id));
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
+                        // Deletes all stored videos of this item, whatever their getType. It
+                        // runs once per entry with a URL, and repeat runs find nothing left.
+                        // For entries [blank, url] it runs once, and the whole list, blank
+                        // entry included, is saved below.
+                        if (!TextUtils.isEmpty(bean.VideoUrl)) {
+                            hasVideoUrl = true;
+                            DBHelper.db.delete(CelueDetailsNodeInfoVideoBean.class,
+                                    WhereBuilder.b("CeLueDetailsNodeInfoItemBeanID", "=", ceLueDetailsNodeInfoItemBean.CeLueDetailsNodeInfoItemBeanID).
+                                            and("userId", "=", UserHelper.getUser().id));
                         }
                     }
-                    try {
-                        // The list is saved if any entry has a URL. A list of empty
-                        // placeholders keeps whatever was stored before.
-                        if (hasVideoUrl) {
-                            DBHelper.db.saveOrUpdate(celueDetailsNodeInfoVideoBeen);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
-                // Items are saved after their images and videos, and only inside the non-empty
-                // check; an empty Item list leaves just the header and the deletion above.
-                DBHelper.db.saveOrUpdate(ceLueDetailsNodeInfoItemBeanLists);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reads back what was just written and passes it to the view, which is how a network
-        // result reaches the screen.
-        loadLocalData();
+                    // The list is saved if any entry has a URL. A list of empty placeholders
+                    // keeps whatever was stored before.
+                    if (hasVideoUrl) {
+                        DBHelper.db.saveOrUpdate(celueDetailsNodeInfoVideoBeen);
+                    }
+                }
+            }
+
+            // Items are saved after their images and videos, and only inside the non-empty
+            // check; an empty Item list leaves just the header and the deletion above.
+            DBHelper.db.saveOrUpdate(ceLueDetailsNodeInfoItemBeanLists);
+        }
     }
 
     @Override
